The device identifier should depend only on the device and the user, but it can also shift with process defaults. Under a Turkish default locale an upper-case device name can miss the codename list and get the other encoding, and one of the two hashes follows the default charset. Make both independent of those settings. Devices misclassified today will get their proper identifier; all others must keep theirs, trailing line break included.

The prefix of the identifier is chosen by asking whether MI_DEVICE_CODENAMES contains Build.DEVICE.toLowerCase(). Called without an argument, toLowerCase follows the default locale, and the Turkish and Azeri rules turn a capital I into a dotless ı. Membership in a list of codenames therefore depends on the language the user picked. The second dependence sits in sha1Base64Default, which hashes value.getBytes() in the platform default charset, while sha1Base64NoWrap asks for UTF-8 explicitly.

Take a Build.DEVICE of CITRUS, and assume the set holds citrus. Under an English locale the present condition looks up citrus and takes the sha1Base64Default branch; under a Turkish one it looks up cıtrus, misses, and takes sha1Base64NoWrap. The two results differ by the line break that Base64.DEFAULT appends, so one phone has two identifiers. With Locale.ROOT both cases look up citrus. For the charset, sha1Base64Default("é") hashes the single byte E9 when the default is ISO-8859-1, but C3 A9 when it is UTF-8; afterwards it is always C3 A9. Android's own default is UTF-8, so that half changes nothing on a phone and matters mainly where the code runs on an ordinary JVM.

I could just put "UTF-8" into the one getBytes call, but that call needs its own UnsupportedEncodingException handler, and the two methods would then be the same except for the Base64 flag and a printed stack trace. Having two copies of the hashing is what allows them to disagree about the charset, so I prefer one private helper that returns the digest and leaves each public method only its encoding. Making both methods use the same flag would be tidier still, but it would alter identifiers that a server probably already knows, so DEFAULT and NO_WRAP stay where they are.

Both public methods keep their names, signatures and exception messages. One small difference comes from sharing: today only sha1Base64Default prints a stack trace when SHA-1 is unavailable, and with a common helper sha1Base64NoWrap does so too. I keep the trace rather than lose a diagnostic. The visible effect is on a phone whose upper-case name is missed today because of its locale: its identifier gains the line break before the '@'. The application start-up code hands this value to AccountHelper.setDeviceId and the cloud id provider uses it as its cloud id, so whether either stores an older value still has to be checked. A device name already in lower case sees no change.

A test should set the default locale to Turkish, use an upper-case codename containing an I, and expect the same identifier as under English. It should also pin that for one ASCII input the two public methods differ only by the final newline, and that sha1Base64Default of a non-ASCII string matches the digest of its UTF-8 bytes.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceIdUtil {
@@ -75,7 +76,9 @@
         // Set members use Base64.DEFAULT, which ends the output with a line break, so their
         // identifier keeps a newline before the '@'; other devices get the NO_WRAP form without
         // it.
-        if (MI_DEVICE_CODENAMES.contains(Build.DEVICE.toLowerCase())) {
+        // Locale.ROOT keeps the lookup independent of the user's language: Turkish rules would turn
+        // 'I' into a dotless i, which matches no codename.
+        if (MI_DEVICE_CODENAMES.contains(Build.DEVICE.toLowerCase(Locale.ROOT))) {
             prefix = sha1Base64Default(androidId + SALT);
         } else {
             prefix = sha1Base64NoWrap(androidId + SALT);
@@ -97,28 +100,22 @@
     }
 
     public static String sha1Base64Default(String value) {
+        return Base64.encodeToString(sha1Utf8(value), Base64.DEFAULT);
+    }
+
+    public static String sha1Base64NoWrap(String value) {
+        return Base64.encodeToString(sha1Utf8(value), Base64.NO_WRAP);
+    }
+
+    // Both encoders hash the UTF-8 bytes of the value, whatever the platform default charset is, so
+    // they differ only in their Base64 flag.
+    private static byte[] sha1Utf8(String value) {
         try {
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
 
-            // getBytes() uses the platform default charset, whereas sha1Base64NoWrap always
-            // encodes as UTF-8.
-            byte[] hashBytes = sha1Digest.digest(value.getBytes());
-
-            return Base64.encodeToString(hashBytes, Base64.DEFAULT);
+            return sha1Digest.digest(value.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            throw new IllegalStateException("failed to get sha1");
-        } 
-    }
-
-    public static String sha1Base64NoWrap(String value) {
-        try {
-            MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
-
-            byte[] hashBytes = sha1Digest.digest(value.getBytes("UTF-8"));
-
-            return Base64.encodeToString(hashBytes, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("failed to get sha1");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException("failed to encode utf-8");
